Any second click into an AI room within two seconds of an accepted one is thrown away, even when it points at a different room. A user who taps one course and then quickly picks another sees "请勿重复点击" and has to wait. The repeat guard should only drop quick repeats aimed at the same room. A quick tap on a different room should be let through.

Today invokeService calls doubleClick() right after its PatchProxy check and before the login check, and doubleClick() looks only at time. If the current time minus lastInvokeTime is below 2000 ms, it logs, shows the "请勿重复点击" toast and returns true, and the click is dropped. Otherwise it stores the time and lets the click through. The uri never enters the decision. The guard exists to stop the same entry flow from starting twice when someone double-taps. But it also blocks a deliberate tap on another room, because two different targets look the same to a time-only check.

The fix is to make the guard aware of the target. I remember the uri of the last accepted click in a new field next to lastInvokeTime. doubleClick takes the uri and drops a click only when it is both inside the window and aimed at the same uri as the last accepted one. Whenever a click passes, both fields are updated together, so the pair always describes the same accepted click.

I considered keying on a single query parameter such as a room id. That would tie this class to a uri layout it does not otherwise know about. Whole-uri equality through Uri.equals needs no knowledge of the route format, and a true double-tap hands over the same uri anyway. Since doubleClick now takes an argument, its PatchProxy call has to pass the uri and declare Uri.class, as invokeService already does for its own arguments. A small helper does the comparison so that null is handled: a null uri counts as the same target only if the stored one is also null.

Some behaviour stays as it is. The repeat check still runs before the login check, so a logged-out click still starts the window, and the existing comment about that stays true. The toast and log texts are unchanged. The very first click still passes, because lastInvokeTime starts at 0. A dropped click still updates neither field. The field's doc comment and the worked example inside doubleClick need rewording to mention the uri.

Take an accepted click on room A at 10000 ms. Under the current lines, a click on room B at 11000 is dropped because 1000 < 2000. Under the new lines it passes, because the uri differs, and the fields become 11000 and B. A click on A at 11500 after the one at 10000 is still dropped either way: the same uri and 1500 < 2000. A test should pin down three things: same uri within the window is dropped, a different uri within the window passes and becomes the new reference, and the same uri at or after 2000 ms passes. It should also check that null followed by null within the window is dropped.

@@ -28,6 +28,10 @@
      * Milliseconds of the last accepted click; it starts at 0, so the first click passes.
      */
     private long lastInvokeTime;
+    /**
+     * Uri of the last accepted click; only a quick repeat aimed at this same uri is dropped.
+     */
+    private Uri lastInvokeUri;
 
     @Override
     public void init(Context context) {
@@ -44,7 +48,7 @@
         }
         // The repeat check runs before the login check, so a click from a logged-out user still
         // starts the two-second window.
-        if (doubleClick()) {
+        if (doubleClick(uri)) {
             return;
         }
         if (!LiveApp.getUser().isLogin()) {
@@ -56,19 +60,28 @@
         LiveAiRoomRouterJumpHelper.Companion.beginEnterAiRoomStep(activity, uri);
     }
 
-    private final boolean doubleClick() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30436, new Class[0], Boolean.TYPE);
+    private final boolean doubleClick(Uri uri) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 30436, new Class[]{Uri.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Example: an accepted click at 10000 ms sets the field; a click at 11500 is dropped
-        // because 1500 < 2000, and the field is not updated, so a click at 12100 passes.
-        if (System.currentTimeMillis() - this.lastInvokeTime < 2000) {
+        // Example: an accepted click on room A at 10000 ms sets the fields; a click on A at 11500
+        // is dropped because 1500 < 2000, and the fields are not updated, so a click on A at 12100
+        // passes. A click on another room B at 11000 passes, because its uri differs.
+        if (System.currentTimeMillis() - this.lastInvokeTime < 2000 && isSameTarget(uri)) {
             AiEnterRoomLogger.INSTANCE.log("2s内重复点击,拦截本次点击");
             ToastUtil2.showToast("请勿重复点击");
             return true;
         }
         this.lastInvokeTime = System.currentTimeMillis();
+        this.lastInvokeUri = uri;
         return false;
     }
+
+    private boolean isSameTarget(Uri uri) {
+        if (uri == null) {
+            return this.lastInvokeUri == null;
+        }
+        return uri.equals(this.lastInvokeUri);
+    }
 }
